Saving the secret store can silently wipe values that are already on disk. If the store was created while external storage was not mounted, or another instance saved in the meantime, saveProperties writes only what this instance holds and drops every other entry in the file. A save should keep the entries already stored on disk, with this instance's own values taking precedence for the keys it sets.

The store reads its properties file only once, in the constructor, and only when storage is mounted at that moment. saveProperties then opens a FileOutputStream on the same path and writes just the in-memory `properties` set, truncating the file. So the file ends up holding exactly what this one object happens to have in memory. That is fine only if the object loaded the whole file first, and nothing checks that it did. Three ordinary situations break it. Storage can be unmounted at construction but mounted at save. The read can fail part way and leave `properties` empty or partial. Or another SecretStore instance can save between this one's load and save. Instances are created freely; one call site builds a new SecretStore just to read a single value. In each case the save wipes entries it never saw.

A concrete case: the file holds an encoded entry for key `a`, and storage is unmounted when `new SecretStore()` runs. Then `putValue("plugin.STeamerId", "id-42")` and `saveProperties()` run after storage comes back. Today the file afterwards holds only `plugin.STeamerId`, and `a` is gone. After the fix it holds both entries. A second case: instances A and B are created from the same file. A puts `k1` and saves, then B puts `k2` and saves. Today B's save drops `k1`. After the fix the file keeps `k1` and `k2`.

One option is a flag recording whether the constructor's load succeeded, and a refusal to save when it did not. That would turn a wipe into a lost write, and it still would not cover the case of two instances. Instead, saveProperties reads the current file into a fresh local Properties just before opening the output stream, which truncates the file. It overlays the in-memory entries with putAll and stores that merged set. The class has no remove operation, so disk entries absent from memory are never meant to be deleted and keeping them is always correct. For a key that both hold, the in-memory value wins, exactly as it does today.

To reuse the existing reading code, I split loadProperties into a version that loads into a given Properties, and I keep the original one-argument method delegating to it with `properties`. The constructor is unaffected. The merged set exists only for writing, and `properties` itself is left alone, so getValue behaves as before. The file format does not change because Properties.store writes the merged set the same way.

Some edge cases remain. If the file is missing, the merge adds nothing. If the file is partly malformed, the read's exceptions are caught as before, and whatever parsed is kept under the in-memory values. A test should construct two stores on the same file, put a different key in each, save both, and check that a third store returns both values. It should also check that a key put in both ends up with the value of the last saver.

@@ -46,12 +46,19 @@
 	}
 
 	private void loadProperties(File file) {
+		loadProperties(file, properties);
+	}
+
+	/**
+	 * Reads the file, if present, into the given set; a failed read keeps whatever was parsed.
+	 */
+	private void loadProperties(File file, Properties target) {
 		if (file.exists()) {
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(file);
 				try {
-					properties.load(in);
+					target.load(in);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -93,12 +100,19 @@
 
 			String decryFilePath = strDirPath + File.separator + "kvsecretinfo.properties";
 
+			// Entries already on disk that this instance never loaded (storage was unmounted at
+			// construction, or another instance saved since) are kept; in-memory values win.
+			// The file must be read before the output stream truncates it.
+			Properties merged = new Properties();
+			loadProperties(new File(decryFilePath), merged);
+			merged.putAll(properties);
+
 			FileOutputStream fos = null;
 			try {
 				fos= new FileOutputStream(decryFilePath);
-				// Writes every current entry with no comment line, replacing the previous file
+				// Writes the merged entries with no comment line, replacing the previous file
 				// contents.
-				properties.store(fos, null);
+				merged.store(fos, null);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
